The preview methods that hand the root view to the weather logic each first copy `rootView` into a local that is used only once. This repeated step adds noise and suggests a conversion that is not there. Simplify these methods without changing the preview's behaviour.

In `updateBackgroundColor`, `bindView`, `updateAlpha` and `updateWeather`, the code declares `val view: View = rootView` and passes `view` to a `logic` method on the very next line. Nothing else reads the local. Because of the explicit `View` type, a reader stops to check whether the assignment narrows or converts something, but it is a plain assignment with no cast and no null handling.

I pass `rootView` directly as the argument in all four calls. A private helper that takes a lambda and supplies the view would also remove the declarations, but it would add indirection around calls that are already one line long. Keeping one shared view in a field would be worse, because it could go stale if the base class ever replaces `rootView`. Reading the property at each call keeps the present timing: `updateBackgroundColor` still stores `choose` in `config` before it reads the view, and `updateAlpha` still stores `i` first.

For example, `updateAlpha(128)` today sets `config.alpha` to 128, copies `rootView` into `view` and calls `logic.updateBackgroundAlpha(view, 128)`. Afterwards it sets the same value and calls `logic.updateBackgroundAlpha(rootView, 128)`, so the logic receives the same object. Likewise, `updateWeather(null)` still runs the base implementation and then passes the null `locationWeather` on to `logic.updateWeather` unchanged. The one thing to check is the declared type of `rootView`. It must already be assignable to `View`, since the present assignment compiles without a cast, so the direct argument should be accepted as well.

The `android.view.View` import served only these local declarations, so it goes with them. A test is hardly needed for the substitution itself. If one is written, it should pin down that each of the four methods gives the logic the provider's current `rootView`, and that the colour and alpha are in the config before the logic is called.

@@ -9,7 +9,6 @@
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
-import android.view.View
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -55,8 +54,7 @@
         // Stored after the base call and before repainting, so getConfigJson reflects the new
         // choice.
         config.backgroundColor = choose
-        val view: View = rootView
-        logic.updateBackgroundColor(view, choose, widgetItem)
+        logic.updateBackgroundColor(rootView, choose, widgetItem)
     }
 
     override fun updateTextColor(bean: ColorBean) {
@@ -94,8 +92,7 @@
     }
 
     override fun bindView(context: Context) {
-        val view: View = rootView
-        logic.bindTextViews(view)
+        logic.bindTextViews(rootView)
         // Replays saved values through the overriding methods, so each one also re-stores its
         // value into config and runs the base implementation.
         updateBackgroundColor(config.backgroundColor)
@@ -106,8 +103,7 @@
     override fun updateAlpha(i: Int) {
         super.updateAlpha(i)
         config.alpha = i
-        val view: View = rootView
-        logic.updateBackgroundAlpha(view, i)
+        logic.updateBackgroundAlpha(rootView, i)
     }
 
     /**
@@ -115,8 +111,7 @@
      */
     override fun updateWeather(locationWeather: WeatherFetcher.LocationWeather?) {
         super.updateWeather(locationWeather)
-        val view: View = rootView
-        logic.updateWeather(view, widgetItem, locationWeather)
+        logic.updateWeather(rootView, widgetItem, locationWeather)
     }
 
     override fun reportEditEvent() {
